In the price-change dialog, one tap on confirm sends whatever non-zero amount was typed, so a slipped digit can submit a wildly wrong asking price. Sellers should be asked to check and confirm again when the new price is far from the current one. Ordinary adjustments should still go through in one tap.

The confirm handler in the dialog stops a price of zero, but any other number goes straight on: the dialog closes, the record takes the typed value and the request follows. Nothing compares the new amount with the price the record already holds, though `data` is right there. If the current price is 120 and the seller types 1200, that goes out on the first tap, exactly as 130 would.

I want a second tap only when the gap is large, which I define as more than half the current price in either direction. A second dialog would be heavier than the problem deserves, and refusing such prices outright would block sellers who really mean them. So the first tap shows a toast and leaves the dialog open, and a second tap with the same text submits. I keep the text already warned about as the tag of the input field, which makes the confirmation belong to that exact amount and vanish with the dialog. If the seller changes 1200 to 1300 after the warning, the new amount is checked afresh.

The check has to run before `layer.dismiss()` and before `data.setExpectPrice`, because after that the old price is gone and there is nothing left to compare. With a current price of 120 the limit is 60: 1200 differs by 1080 and asks for confirmation, 130 differs by 10 and is sent at once, and 180 differs by exactly 60 and also passes, since the comparison is strict. Downwards, 12 differs by 108 and is caught too.

The stored price is a string, so it may be empty or not a plain number. In those cases, and when it is zero, there is no sensible baseline, and the helper answers false so the submission goes ahead as it does today. A test should pin down the boundary at half, both directions, an unusable current price, and that a changed amount after a warning is warned about again.

@@ -132,6 +132,14 @@
                         // A price of zero is ignored without a message, and the dialog stays open.
                         if (Double.parseDouble(et.getText().toString()) == 0)
                             return;
+                        // A price far from the current one needs a second tap. The tag holds the
+                        // amount already warned about, so a different amount is checked again.
+                        String price = et.getText().toString();
+                        if (isLargePriceChange(data.getExpectPrice(), price) && !price.equals(et.getTag())) {
+                            et.setTag(price);
+                            showToast("调价幅度较大，请核对后再次点击确认");
+                            return;
+                        }
                         layer.dismiss();
                         // The passed-in record is updated locally before the request, then a new
                         // body carrying only id and expectPrice is sent.
@@ -143,6 +151,21 @@
                     });
                 })
                 .show();
+    }
+
+    /**
+     * True when the entered price differs from the current one by more than half of the current
+     * price. Without a usable current price there is nothing to compare, so the result is false.
+     */
+    private boolean isLargePriceChange(String current, String entered) {
+        if (empty(current)) return false;
+        try {
+            double currentPrice = Double.parseDouble(current);
+            return currentPrice > 0
+                    && Math.abs(Double.parseDouble(entered) - currentPrice) > currentPrice * 0.5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
